The serializer for the "Contacts Loaded" record spells out its element positions and bit values as bare numbers in several places: the index literals 0 to 6 in serialize and in both decoding branches, the bits 1 to 64 and 127 in deserialize, and 103, 8 and 16 in the decoding constructor. Today the only thing keeping them in line with the descriptor is a comment. Anyone adding a count or moving an element has to find and adjust every literal by hand, and the required-field check can silently disagree with the descriptor's optional flags. Each position should be named once, and the masks should follow from those positions and the descriptor. The encoded output, the decoded values and the errors must not change.

The serializer works with seven elements, and their positions are written out as integers wherever an element is touched. Serialize passes 0 to 6 to encodeIntElement and to the nullable encode calls. The sequential branch of deserialize passes the same numbers to decodeIntElement and decodeNullableSerializableElement, then assigns mask = 127. The indexed branch repeats the numbers in its case labels and in the decode calls, and ORs in 1, 2, 4, 8, 16, 32 and 64 by hand. The decoding constructor then checks seenMask against 103 and tests bits 8 and 16 to decide whether the two nullable counts stay null. The javadoc on ContactsLoadedSerializer admits the fragility: it says the indices must stay in the same order in the descriptor, in childSerializers, in serialize and in deserialize. Nothing in the code enforces that.

The weakest of these numbers is 103. It is the OR of the bits for the elements that addElement marks with false. It is written by hand in the constructor, far from the static block that sets those flags. If someone makes an element optional in the descriptor and does not recompute 103, decoding goes on demanding a field the descriptor calls optional. The reverse mistake is just as quiet. The same applies to 127 in the sequential branch and to the per-case bits. Each is 1 << index written out as a decimal, and each has to be changed by hand if an element is inserted.

My plan is to give every position one name inside ContactsLoadedSerializer: INDEX_COUNT through INDEX_SELF_EXTRA_PHONE_COUNT, plus ELEMENTS_COUNT for the total. Serialize, both decoding branches and the constructor's optional-bit tests then refer to elements only through those names. In the indexed branch every case bit becomes 1 << INDEX_x, so the bit and its case label cannot drift apart. The sequential branch assigns ALL_ELEMENTS_MASK, defined as (1 << ELEMENTS_COUNT) - 1. With seven elements that is 127, the value written there today.

For the required bits I want the descriptor itself to be the source, not another hand-written constant. After the seven addElement calls, the static block loops over indices 0 up to ELEMENTS_COUNT and ORs 1 << index into a local for every index where isElementOptional returns false. It then stores the result in a blank static final REQUIRED_MASK. With the flags as they stand, indices 0, 1, 2, 5 and 6 are required, which gives 1 + 2 + 4 + 32 + 64 = 103, the number the constructor checks today. The constructor reads REQUIRED_MASK into a local and uses it for both the comparison and the throwMissingFieldException call. The error therefore reports exactly the mask it tested.

The index constants have to be compile-time constants, because the indexed branch switches on them as case labels. That rules out resolving positions at run time with getElementIndex on the element names. It would also cost a lookup on every decode for no gain. An enum is a poor fit for the same reason: decodeElementIndex hands back a plain int. I keep -1 as a literal. It is the decoder's end-of-structure signal, not an element position, so a constant named after the fields would mislead.

One alternative the code invites is to fold the sequential branch into the indexed loop, so that each element is decoded in one place only. I am leaving both branches in place. A decoder that answers true to decodeSequentially is not obliged to answer decodeElementIndex usefully, so the sequential path needs its own straight-line reads. Merging the branches would also reshape the whole method without removing the real hazard, which is the literals. With named indices, both branches read the same names, and the reads are in index order, which a reader can check at a glance.

Class initialisation needs a look, because the decoding constructor now reads REQUIRED_MASK on every call. Before, it touched ContactsLoadedSerializer.descriptor only on the failure path. Reading a non-constant static final forces ContactsLoadedSerializer to initialise if it has not already. Its static block creates INSTANCE and the descriptor, and nothing in the lines it runs builds a ContactsLoaded, so no cycle appears. In practice the serializer is already initialised by the time deserialize calls the constructor. The INDEX_ constants and ELEMENTS_COUNT are compile-time constants, so they are inlined and trigger nothing. REQUIRED_MASK is assigned exactly once, in the static block, after the descriptor exists, so isElementOptional sees all seven flags.

Take an indexed input carrying only count, emailCount, phoneCount, selfExtraEmailCount and selfExtraPhoneCount. Under the present lines the cases OR in 1, 2, 4, 32 and 64, so mask is 103. The constructor passes 103 & 103 == 103 and, with bits 8 and 16 clear, stores null in both nullable counts. Under the new lines the cases OR in 1 << 0, 1 << 1, 1 << 2, 1 << 5 and 1 << 6, which is still 103. REQUIRED_MASK is 103, and the tests on 1 << INDEX_SELF_EMAIL_CONTACT_COUNT and 1 << INDEX_SELF_PHONE_CONTACT_COUNT, 8 and 16, find those bits clear. The result is the same object.

Now take the same input without emailCount. Today mask is 101. Since 101 & 103 is 101, throwMissingFieldException(101, 103, descriptor) is raised. After the change mask is again 101 and requiredMask is 103, so the identical call is made with the identical arguments, and the missing-field error names emailCount as before. A sequential decode sets mask to ALL_ELEMENTS_MASK, 127, just as today, so it always passes the check and keeps whatever the nullable reads returned.

Serialize changes only in how it names its indices. It still writes count, emailCount and phoneCount first and consults shouldEncodeElementDefault at positions 3 and 4. It still skips a null count unless defaults are requested, then writes the two extra counts. The encoded form stays byte for byte what it is, which matters because other systems rest on it. AnalyticsImpl builds the event through the seven-argument constructor, which this change leaves alone. The eight-argument decoding constructor keeps its public signature.

The descriptor is still built with the same name and the same seven addElement calls in the same order. The only differences are that the size argument reads ELEMENTS_COUNT and the surrounding comment says the order follows the INDEX_ constants. I do not reorder or rename any element, because the element names are the keys an encoded event carries.

Several comments need mending. The serializer's javadoc becomes a description of where the names live and what must match them. The constructor's javadoc explains that 103 now follows from the descriptor's optional flags, and keeps its 119 and 101 examples, which stay accurate. The comment on the bit-8 test names the element index as well as the bit. The remaining comments, such as "Each index sets bit 1<<index" and "127 = 1+2+4+8+16+32+64", stay true as written.

A test should pin the derived values to the ones they replace: REQUIRED_MASK equals 103 and ALL_ELEMENTS_MASK equals 127. It should also check that descriptor.getElementsCount() equals ELEMENTS_COUNT, and that getElementIndex for each of the seven names returns the matching INDEX_ constant. That way a future reordering of addElement fails loudly. It should round-trip an event with both nullable counts null and with both set, then decode an input missing emailCount and assert that the missing-field error still names that field. One more case is worth keeping: switching a required element to optional in the descriptor alone should make the constructor accept its absence, which is the behaviour the hand-written 103 could not offer.

@@ -48,10 +48,26 @@
 
     /**
      * Stateless serializer whose single INSTANCE and descriptor are built in the static block.
-     * Element indices 0 to 6 must stay in the same order in the descriptor, in childSerializers,
-     * in serialize and in deserialize.
+     * Every element index is named by one of the INDEX_ constants below, and serialize,
+     * deserialize and the decoding constructor refer to elements only through them. The
+     * descriptor declares its elements in the same order, and childSerializers lists one
+     * serializer per index in that order.
      */
     public static final class ContactsLoadedSerializer implements GeneratedSerializer {
+        static final int INDEX_COUNT = 0;
+        static final int INDEX_EMAIL_COUNT = 1;
+        static final int INDEX_PHONE_COUNT = 2;
+        static final int INDEX_SELF_EMAIL_CONTACT_COUNT = 3;
+        static final int INDEX_SELF_PHONE_CONTACT_COUNT = 4;
+        static final int INDEX_SELF_EXTRA_EMAIL_COUNT = 5;
+        static final int INDEX_SELF_EXTRA_PHONE_COUNT = 6;
+        static final int ELEMENTS_COUNT = 7;
+        // Each element owns bit 1<<index in the seen mask, so reading every element sets all
+        // ELEMENTS_COUNT low bits.
+        static final int ALL_ELEMENTS_MASK = (1 << ELEMENTS_COUNT) - 1;
+        // Bits of the elements the descriptor does not mark optional; built in the static block
+        // from the descriptor itself.
+        static final int REQUIRED_MASK;
         public static final app.core.ContactsLoaded.ContactsLoadedSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -80,17 +96,17 @@
             // In sequential mode the decoder supplies all seven elements in index order, so each
             // is read by its index and every bit is set at once: 127 = 1+2+4+8+16+32+64.
             if (compositeDecoder.decodeSequentially()) {
-                count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                emailCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                phoneCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                count = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_COUNT);
+                emailCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_EMAIL_COUNT);
+                phoneCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_PHONE_COUNT);
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
                 // The previous value is null because nothing was read before; element 3 itself may
                 // decode to null.
-                selfEmailContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, intSerializer, null);
-                selfPhoneContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
-                selfExtraEmailCount = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                mask = 127;
-                selfExtraPhoneCount = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+                selfEmailContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SELF_EMAIL_CONTACT_COUNT, intSerializer, null);
+                selfPhoneContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SELF_PHONE_CONTACT_COUNT, intSerializer, null);
+                selfExtraEmailCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_SELF_EXTRA_EMAIL_COUNT);
+                mask = ALL_ELEMENTS_MASK;
+                selfExtraPhoneCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_SELF_EXTRA_PHONE_COUNT);
             } else {
                 // In indexed mode the locals start at defaults, and only indices that appear in
                 // the input overwrite them and set their bit. A missing field therefore leaves its
@@ -111,37 +127,37 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        case INDEX_COUNT:
+                            count = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_COUNT);
                             // Each index sets bit 1<<index; for example, index 5 sets 32 and index
                             // 6 sets 64.
-                            mask |= 1;
-                            break;
-                        case 1:
-                            emailCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            phoneCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                            mask |= 4;
-                            break;
-                        case 3:
+                            mask |= 1 << INDEX_COUNT;
+                            break;
+                        case INDEX_EMAIL_COUNT:
+                            emailCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_EMAIL_COUNT);
+                            mask |= 1 << INDEX_EMAIL_COUNT;
+                            break;
+                        case INDEX_PHONE_COUNT:
+                            phoneCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_PHONE_COUNT);
+                            mask |= 1 << INDEX_PHONE_COUNT;
+                            break;
+                        case INDEX_SELF_EMAIL_CONTACT_COUNT:
                             // The value read so far is handed back as the previous value for this
                             // element.
-                            selfEmailContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, selfEmailContactCount);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            selfPhoneContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, selfPhoneContactCount);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            selfExtraEmailCount = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            selfExtraPhoneCount = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-                            mask |= 64;
+                            selfEmailContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SELF_EMAIL_CONTACT_COUNT, IntSerializer.INSTANCE, selfEmailContactCount);
+                            mask |= 1 << INDEX_SELF_EMAIL_CONTACT_COUNT;
+                            break;
+                        case INDEX_SELF_PHONE_CONTACT_COUNT:
+                            selfPhoneContactCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SELF_PHONE_CONTACT_COUNT, IntSerializer.INSTANCE, selfPhoneContactCount);
+                            mask |= 1 << INDEX_SELF_PHONE_CONTACT_COUNT;
+                            break;
+                        case INDEX_SELF_EXTRA_EMAIL_COUNT:
+                            selfExtraEmailCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_SELF_EXTRA_EMAIL_COUNT);
+                            mask |= 1 << INDEX_SELF_EXTRA_EMAIL_COUNT;
+                            break;
+                        case INDEX_SELF_EXTRA_PHONE_COUNT:
+                            selfExtraPhoneCount = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_SELF_EXTRA_PHONE_COUNT);
+                            mask |= 1 << INDEX_SELF_EXTRA_PHONE_COUNT;
                             break;
                         default:
                             // Any other index has no field in this type, so decoding fails rather
@@ -168,25 +184,25 @@
             Intrinsics.checkNotNullParameter(contactsLoaded, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, contactsLoaded.count);
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, contactsLoaded.emailCount);
-            compositeEncoder.encodeIntElement(serialDescriptor, 2, contactsLoaded.phoneCount);
+            compositeEncoder.encodeIntElement(serialDescriptor, INDEX_COUNT, contactsLoaded.count);
+            compositeEncoder.encodeIntElement(serialDescriptor, INDEX_EMAIL_COUNT, contactsLoaded.emailCount);
+            compositeEncoder.encodeIntElement(serialDescriptor, INDEX_PHONE_COUNT, contactsLoaded.phoneCount);
             // An optional element is written when it is non-null, or when the encoder asks for
             // defaults at that index. A null count is therefore omitted by default and still
             // decodes back to null, because index 3 is optional.
-            boolean encodeEmailContactDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+            boolean encodeEmailContactDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SELF_EMAIL_CONTACT_COUNT);
             Integer selfEmailContactCount = contactsLoaded.selfEmailContactCount;
             if (encodeEmailContactDefault || selfEmailContactCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, selfEmailContactCount);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SELF_EMAIL_CONTACT_COUNT, IntSerializer.INSTANCE, selfEmailContactCount);
             }
             // Same rule as index 3, applied to the phone contact count at index 4.
-            boolean encodePhoneContactDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+            boolean encodePhoneContactDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SELF_PHONE_CONTACT_COUNT);
             Integer selfPhoneContactCount = contactsLoaded.selfPhoneContactCount;
             if (encodePhoneContactDefault || selfPhoneContactCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, selfPhoneContactCount);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SELF_PHONE_CONTACT_COUNT, IntSerializer.INSTANCE, selfPhoneContactCount);
             }
-            compositeEncoder.encodeIntElement(serialDescriptor, 5, contactsLoaded.selfExtraEmailCount);
-            compositeEncoder.encodeIntElement(serialDescriptor, 6, contactsLoaded.selfExtraPhoneCount);
+            compositeEncoder.encodeIntElement(serialDescriptor, INDEX_SELF_EXTRA_EMAIL_COUNT, contactsLoaded.selfExtraEmailCount);
+            compositeEncoder.encodeIntElement(serialDescriptor, INDEX_SELF_EXTRA_PHONE_COUNT, contactsLoaded.selfExtraPhoneCount);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -197,9 +213,10 @@
 
         static {
             INSTANCE = new ContactsLoadedSerializer();
-            // Declares seven elements. The boolean marks whether an element may be absent from
-            // input, and only indices 3 and 4 are marked that way.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Contacts Loaded", INSTANCE, 7);
+            // Declares seven elements in the order of the INDEX_ constants. The boolean marks
+            // whether an element may be absent from input, and only indices 3 and 4 are marked
+            // that way.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Contacts Loaded", INSTANCE, ELEMENTS_COUNT);
             serialDescriptor.addElement("count", false);
             serialDescriptor.addElement("emailCount", false);
             serialDescriptor.addElement("phoneCount", false);
@@ -208,6 +225,15 @@
             serialDescriptor.addElement("selfExtraEmailCount", false);
             serialDescriptor.addElement("selfExtraPhoneCount", false);
             descriptor = serialDescriptor;
+            // The required bits follow from the optional flags above, so marking an element
+            // optional or required here is all the missing-field check needs.
+            int required = 0;
+            for (int index = 0; index < ELEMENTS_COUNT; index++) {
+                if (!serialDescriptor.isElementOptional(index)) {
+                    required |= 1 << index;
+                }
+            }
+            REQUIRED_MASK = required;
         }
     }
 
@@ -218,27 +244,28 @@
     }
 
     /**
-     * Decoding constructor. 103 is the OR of the required bits 1, 2, 4, 32 and 64, for indices 0,
-     * 1, 2, 5 and 6. A mask of 119 lacks only bit 8 and passes. A mask of 101 lacks bit 2
-     * (emailCount), so 101 & 103 != 103 and a missing-field error is raised against the
-     * descriptor.
+     * Decoding constructor. The required mask is taken from the descriptor's optional flags:
+     * indices 0, 1, 2, 5 and 6 are required, giving the bits 1, 2, 4, 32 and 64, which OR to
+     * 103. A mask of 119 lacks only bit 8 and passes. A mask of 101 lacks bit 2 (emailCount), so
+     * 101 & 103 != 103 and a missing-field error is raised against the descriptor.
      */
     public ContactsLoaded(int seenMask, int count, int emailCount, int phoneCount, Integer selfEmailContactCount, Integer selfPhoneContactCount, int selfExtraEmailCount, int selfExtraPhoneCount) {
-        if (103 != (seenMask & 103)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 103, app.core.ContactsLoaded.ContactsLoadedSerializer.descriptor);
+        int requiredMask = app.core.ContactsLoaded.ContactsLoadedSerializer.REQUIRED_MASK;
+        if (requiredMask != (seenMask & requiredMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, app.core.ContactsLoaded.ContactsLoadedSerializer.descriptor);
             throw null;
         }
         this.count = count;
         this.emailCount = emailCount;
         this.phoneCount = phoneCount;
-        // A clear bit 8 means index 3 never arrived, so the field becomes null whatever value was
-        // passed.
-        if ((seenMask & 8) == 0) {
+        // A clear bit for index 3 (bit 8) means the element never arrived, so the field becomes
+        // null whatever value was passed.
+        if ((seenMask & (1 << ContactsLoadedSerializer.INDEX_SELF_EMAIL_CONTACT_COUNT)) == 0) {
             this.selfEmailContactCount = null;
         } else {
             this.selfEmailContactCount = selfEmailContactCount;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << ContactsLoadedSerializer.INDEX_SELF_PHONE_CONTACT_COUNT)) == 0) {
             this.selfPhoneContactCount = null;
         } else {
             this.selfPhoneContactCount = selfPhoneContactCount;
